The gallery test's save check does not show that tapping the save button did the saving. It takes whatever broadcast the application sent first in the whole run, so any earlier broadcast makes the check fail for no reason. A scan announced before the tap, or announced twice, still passes. The file check only looks at the file after the tap, never before it. The test should prove that the tap writes the file and announces it exactly once.

The end of the test first swipes the viewer back to index 1. It then taps `flipper.download` and builds the expected file under the external storage directory, "Student Care System/Sports_Day1.png", and asserts that its length is above zero. Last, it reads `shadowOf(flipper.getApplication()).getBroadcastIntents().get(0)` and expects that intent to be a media-scanner scan whose data path equals the file's path. The test is named for opening an album, opening a photo and saving it. These final lines are the only place where "saves it" is checked, so they should be tight.

The broadcast log belongs to the application, and it holds every broadcast sent since the test began. That covers the album grid, opened through `Screens`, and the photo grid and the viewer, launched through `AppHost`, all in the same application. Index 0 is the oldest entry, not the one that came from the tap. Suppose some earlier screen, or the viewer while it loads its images, sends any broadcast at all. The log would then read something like [that broadcast, scan], and `get(0)` would pick the wrong one. The action assertion would fail even though the save behaved correctly.

The reverse case is worse, because it passes when it should not. If the viewer announced the file before the tap, for example while loading, index 0 would be that scan and the test would accept it. Nothing ties the announcement to the button. If the tap announced the same file twice, the second entry would go unexamined and the test would still pass. A save that floods the media scanner is a real defect for a gallery screen, and this test cannot see it.

The file check has the same gap. `saved.length() > 0` after the tap says nothing about when the file appeared. The sandboxed external storage probably starts empty for each test. But if the viewer wrote the file on launch, or the test grew a second save later, the check would pass without the tap doing anything. One assertion before the tap that the file does not exist closes that gap. It costs nothing, since the path is already computed just after the tap. I will move the `File saved` line above `performClick` so both checks share it.

For the broadcasts, I want only the ones sent after the tap, and among those only the scans. The code suggests two routes. One is to clear the log before tapping, but the test reaches the log only through the shadow's getter, and I would rather not depend on a reset whose effect on the other screens' state I would still have to check. The other is to remember the log's size just before the tap and look only at entries from that index on. That needs nothing new from Robolectric and keeps earlier broadcasts untouched. Then I keep the entries whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, assert there is exactly one, and compare its data path with `saved.getPath()` as today.

I will put that filtering in a small static helper next to `shown` and `swipe`, following the file's pattern of private static helpers with a one-line doc comment. It takes the `Application` and the number of entries to skip and returns a `List<Intent>` of scans. It calls `shadowOf(app).getBroadcastIntents()` exactly as the test does now, then walks `subList(skip, all.size())`. The skip count comes from the same log a moment earlier, and the log only grows, so the bound cannot run past the end. Comparing with `ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())` keeps a broadcast with no action from throwing. The helper needs imports for `android.app.Application`, `java.util.ArrayList` and `java.util.List`. The new pre-tap check needs `assertFalse` among the static imports.

None of the existing checks are dropped. The action check is now part of the filter. The assertion that exactly one scan follows the tap is stricter than "the first broadcast is a scan", because a missing scan still fails and a duplicate now fails too. The path comparison stays. `saved.length() > 0` stays and now sits after a matching `assertFalse(saved.exists())`. The expected file name and the comment explaining Sports_Day1.png do not change. I keep that comment next to the path, since it still describes the name correctly.

Here is how the two example logs compare. Suppose the log before the tap holds one unrelated broadcast and the tap adds one scan for Sports_Day1.png. Today `get(0)` yields the unrelated intent and the action assertion fails. With the new check the remembered size is 1, the helper looks only at index 1, finds one scan with the right path, and the test passes. Now suppose the viewer sent a scan on launch and the tap sends nothing. Today index 0 is that scan and the test passes. With the new check the remembered size is 1, nothing follows it, and the count assertion fails with 0 where 1 was expected.

One assumption carries over unchanged. The test already checks the file and the broadcast right after `performClick`, with no idling in between, so it already expects the save to complete within the click on this runner. I keep that ordering. Taking the size immediately before the click and reading the log immediately after keeps the window exactly as wide as the tap.

The header comment says the test walks to "the swipeable viewer and its save button". It should now say that the save is credited to the tap: no file before it, and one scan announcement after it. I will extend that sentence so the header stays true. The other test, for the unreachable server, is untouched.

@@ -1,11 +1,14 @@
 /*
  * Walks the photo gallery from the album grid to the photo grid, then to the swipeable viewer and
  * its save button, against the stub server. Along the way it checks the extras each screen hands
- * to the next. The other test opens the gallery with the server unreachable and checks that the
+ * to the next, and it credits the save to the tap alone: no file before it, and exactly one
+ * media-scanner announcement among the broadcasts sent after it. The other test opens the gallery
+ * with the server unreachable and checks that the
  * spinner still goes away.
  */
 package com.drataren.mobapp;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import school.stub.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,20 @@
         flipper.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
         flipper.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         flipper.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
+    /** Returns the media-scanner broadcasts the app sent after the first skip entries of its log. */
+    private static List<Intent> scansAfter(Application app, int skip) {
+        // The log holds every broadcast since the test began, from all screens, oldest first;
+        // skipping what was there before an action leaves only what that action sent.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : all.subList(skip, all.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -89,16 +109,19 @@
         swipe(flipper, 50, 400);
         assertEquals(1, flipper.viewFlipper.getDisplayedChild());
 
-        flipper.download.performClick();
         // The file name is the album title with its space turned into an underscore, followed by
         // 1, which here is both the shown index and the position extra: Sports Day gives
         // Sports_Day1.png.
         File saved = new File(Environment.getExternalStorageDirectory(), "Student Care System/Sports_Day1.png");
+        // Nothing may be there before the tap, or a file written earlier would pass for the save.
+        assertFalse(saved.exists());
+        int sentBefore = shadowOf(flipper.getApplication()).getBroadcastIntents().size();
+        flipper.download.performClick();
         assertTrue(saved.length() > 0);
-        // The saved file is announced with a media-scanner broadcast whose data path equals the
-        // file's path.
-        Intent scan = shadowOf(flipper.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getPath(), scan.getData().getPath());
+        // The tap announces the saved file with exactly one media-scanner broadcast whose data
+        // path equals the file's path; broadcasts sent before the tap do not count.
+        List<Intent> scans = scansAfter(flipper.getApplication(), sentBefore);
+        assertEquals(1, scans.size());
+        assertEquals(saved.getPath(), scans.get(0).getData().getPath());
     }
 }
